When someone fills in a new remito and leaves for CamScanner to scan the document, the form does not come back as they left it. The order number, client and CUIT they typed or corrected are not restored, though the date, voucher and amount are. The date picker also reopens on today instead of the date on the form. Please bring those three fields back on return, exactly as left even when emptied, and have the picker open on the restored date. Nothing typed for one remito should linger once it is uploaded or restored.

The comment on showDraft promises the form as it was before leaving for CamScanner, and the code keeps only part of that promise. The draft is the JSON of buildRemito, stored under KEY_REMITO, and the comment above buildRemito says that the order id and the CUIT are not stored in the Remito. The comment in onCreate confirms the other half: showDraft leaves the order id and client fields as showOrder set them.

That is harmless only when the order passed to the screen holds everything the fields held. The branch that launches CamScanner already allows for mOrder being null, because it then removes the stored ORDER. The case is real: the intent helper starts this activity with a plain Intent that carries no extras, so a person who arrives that way types the order themselves. For them the round trip stores nothing about what they typed in those three fields.

There is a quieter variant when an order does exist. If the CUIT in the field is corrected by hand, only mOrder is serialised, and the correction is not part of it. On return showOrder runs first and presumably writes the value from the order again. So the fix should not depend on whether mOrder is null. What matters is the content of the fields at the moment of leaving.

The date has a similar gap. showDraft writes the draft's date into mEdtFechaEmision, but the comment on mCalendar says that the calendar starts at now and does not move when a draft date is shown. The field and the picker therefore disagree after a return. Someone who wants to shift the date by one day has to navigate back to the right month first, and may pick the wrong month without noticing.

My approach is to save the three texts beside the existing draft. A small private class, CamposPedido, holds orderId, cliente and cuit, and goes through Gson into one preference of its own. The CamScanner branch writes it right after KEY_REMITO, so the two always describe the same form. showDraft reads it back, and since showDraft runs only when the intent brings a Remito, a plain new form never picks these values up.

I considered putting the values into the Remito itself, but that entity belongs to the rest of the program and is also what the upload reply returns, so widening it for a screen draft is the wrong place. Building a Pedido from the typed texts is worse: that object is handed back to the caller as ORDER, and a half-filled one could pass for a real order. Reusing KEY_TEMP_ORDER_ID would cover only the number, and other screens probably rely on its meaning.

One JSON value is also better than three separate strings because it distinguishes a missing draft from an emptied field. If the person cleared the client before leaving, the saved text is an empty string, and the field should come back empty rather than showing the order's value. If nothing is saved at all, for instance because the draft was written by an earlier installed version, the fields stay as showOrder left them, which is what happens today.

Take a form opened without an order, with order id 4521, client "Cliente Uno" and CUIT "12-345-6". Under the present lines the branch stores a Remito without those values and removes ORDER, so showDraft has nothing to put back and none of the three typed texts is restored by it. With the new lines the preference holds the three strings, and showDraft sets 4521, "Cliente Uno" and "12-345-6" again after showOrder has run.

For the date, suppose the form shows 2024-03-05 when the person leaves and they return in a later month. At present the field shows 2024-03-05 again while mCalendar still stands at the current day, so the picker opens there. With moveCalendarTo, the same text is parsed by mDateFormat and the calendar is set to 5 March 2024. The picker then opens on that day, and the text in the field is still exactly the one from the draft.

Parsing needs a tolerant path. The date in a draft comes from our own field, so it should match yyyy-MM-dd, but an empty or missing value must not crash onCreate. If parse throws, the calendar simply keeps its current position and the message goes to the log, in the same manner as the other handlers here. The time of day becomes midnight after a successful parse, which has no effect on a date written only as year, month and day.

The saved fields should not outlive their use. Restoring consumes them: the preference is removed as soon as it has been read, before the JSON is parsed, so even an unreadable value does not stay behind. A successful upload removes it too, next to the temporary order id, which covers the person who launched CamScanner, came back without sharing and then sent the form with a PDF from elsewhere. If they never send anything, the value remains until the next launch of CamScanner overwrites it, and only a draft can read it.

Removing it on the first read raises the question of the activity being recreated with the same intent. In that case onCreate runs the draft path again and finds no saved fields. The platform restores the text of an EditText that has an id after onCreate, so the current contents should win anyway. I think that is good enough, though it deserves a manual check with the developer option that destroys activities.

I leave the PDF out on purpose. The purpose of the trip is to obtain a new one, and it arrives through its own extra, loaded after the form is restored. Keeping the older file would raise questions about temporary copies that have nothing to do with the typed fields. The stored forms of KEY_REMITO and ORDER stay as they are too, so the main screen, which reads them back, should need no change.

A test should launch the activity without an order, fill the three fields, press the CamScanner button, then start it again with the draft Remito and check that all three texts match. A second case should pass an order, change the CUIT and empty the client, and expect both to survive. I would also pin down that the preference is gone after the restore, that a draft without saved fields leaves the order's values alone, and that the picker opens on the draft date, with a malformed date leaving it on today.

@@ -3,9 +3,10 @@
  * sequence over the upload OkHttp client: an existence check and, only when it answers "0", the
  * upload. A passed order fills the client fields. A draft Remito and a PDF URI in the intent
  * restore the form after a CamScanner round trip, which the imgEditCs branch sets up by saving the
- * form and order to preferences. mFile holds the local copy of the chosen PDF; validation requires
- * it, and sendRemito sends it as base64. On success the file is cached under the new remito id,
- * the temporary order id is cleared and the remito returns to the caller.
+ * form, the order and the texts of the order fields to preferences. mFile holds the local copy of
+ * the chosen PDF; validation requires it, and sendRemito sends it as base64. On success the file
+ * is cached under the new remito id, the temporary order id and any saved order fields are cleared
+ * and the remito returns to the caller.
  */
 package com.norlezo.deposito.activities;
 
@@ -66,6 +67,22 @@
  */
 public class ADRemitoActivity extends ADBaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference with the order fields of the draft, as the JSON of a CamposPedido. Only this
+     * screen writes and reads it.
+     */
+    private static final String KEY_CAMPOS_PEDIDO = "KEY_REMITO_CAMPOS_PEDIDO";
+
+    /**
+     * The order fields as they stand on the form. They are kept apart from the Remito, which has
+     * no place for them, and from the Pedido, which may be missing or differ from what was typed.
+     */
+    private static class CamposPedido {
+        String orderId;
+        String cliente;
+        String cuit;
+    }
+
     private EditText mEdtCliente, mEdtCuit, mEdtOrderId, mEdtPuntoVenta, mEdtComprobante, mEdtMonto, mEdtFechaEmision;
     private TextView mComprobanteLayout;
     private Spinner mSpnTipoComprobante;
@@ -77,8 +94,8 @@
     private Remito mRemito;
     private File mFile;
     /**
-     * The picker opens on mCalendar, which starts at now and moves only when a date is picked, not
-     * when a draft date is shown.
+     * The picker opens on mCalendar, which starts at now and moves when a date is picked or when
+     * the date of a draft is shown.
      */
     private final Calendar mCalendar = Calendar.getInstance();
     /**
@@ -136,8 +153,9 @@
 
         mOrder = getIntent().getParcelableExtra("ORDER");
         mRemito = getIntent().getParcelableExtra("KEY_REMITO");
-        // The order fields are filled before the draft; showDraft leaves the order id and client
-        // fields as showOrder set them.
+        // The order fields are filled before the draft; showDraft then overwrites the order id and
+        // client fields with the texts saved on leaving for CamScanner. Without saved texts they
+        // stay as showOrder set them.
         showOrder();
         if (mRemito != null) showDraft();
 
@@ -161,9 +179,48 @@
         }
     }
 
-    /** The form as it was before leaving for CamScanner. */
+    /**
+     * Puts back the order fields saved by saveCamposPedido. An emptied field comes back empty;
+     * when nothing was saved, or it cannot be read, the fields are not touched.
+     */
+    private void restoreCamposPedido() {
+        String json = StorageHelper.getInstance().getPreferences(KEY_CAMPOS_PEDIDO);
+        if (StringHelper.isEmpty(json)) return;
+        // The saved texts serve a single return, so they are removed even if they turn out to be
+        // unreadable.
+        StorageHelper.getInstance().remove(KEY_CAMPOS_PEDIDO);
+        CamposPedido campos = null;
+        try {
+            campos = new Gson().fromJson(json, CamposPedido.class);
+        } catch (Exception e) {
+            Log.e("ERROR", "campos_pedido: " + e.getMessage());
+        }
+        if (campos == null) return;
+        mEdtOrderId.setText(campos.orderId);
+        mEdtCliente.setText(campos.cliente);
+        mEdtCuit.setText(campos.cuit);
+    }
+
+    /**
+     * Moves the date picker to a date written as yyyy-MM-dd. With any other text the picker stays
+     * where it was.
+     */
+    private void moveCalendarTo(String fecha) {
+        try {
+            mCalendar.setTime(mDateFormat.parse(fecha));
+        } catch (Exception e) {
+            Log.e("ERROR", "fecha_emision: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The form as it was before leaving for CamScanner, including the order fields and the day on
+     * which the date picker opens.
+     */
     private void showDraft() {
+        restoreCamposPedido();
         mEdtFechaEmision.setText(mRemito.getFecha());
+        moveCalendarTo(mRemito.getFecha());
         mEdtPuntoVenta.setText(mRemito.getPunto_venta());
         mEdtComprobante.setText(mRemito.getNumero_comprobante());
         mEdtMonto.setText(mRemito.getMonto());
@@ -190,8 +247,20 @@
     }
 
     /**
+     * Saves the order id, client and CUIT exactly as the form shows them, whether they came from
+     * an order or were typed here. Each call replaces the texts of an earlier draft.
+     */
+    private void saveCamposPedido() {
+        CamposPedido campos = new CamposPedido();
+        campos.orderId = mEdtOrderId.getText().toString();
+        campos.cliente = mEdtCliente.getText().toString();
+        campos.cuit = mEdtCuit.getText().toString();
+        StorageHelper.getInstance().putPreferences(KEY_CAMPOS_PEDIDO, new Gson().toJson(campos));
+    }
+
+    /**
      * The order id and the CUIT are not stored in the Remito; the posts read them from their
-     * fields at send time.
+     * fields at send time, and saveCamposPedido keeps them for a draft.
      */
     private Remito buildRemito() {
         Remito remito = new Remito();
@@ -345,6 +414,9 @@
                         // The temporary order id is removed, so the next new remito opened without
                         // an order does not prefill it.
                         StorageHelper.getInstance().remove("KEY_TEMP_ORDER_ID");
+                        // Order fields saved for a CamScanner trip that never shared a PDF back
+                        // are of no use once the remito is uploaded.
+                        StorageHelper.getInstance().remove(KEY_CAMPOS_PEDIDO);
                         DialogHelper.showTopToast(ADRemitoActivity.this, getString(R.string.remito_new_ok), AlertType.SuccessType.getValue());
                         Intent result = new Intent();
                         result.putExtra("KEY_REMITO", reply.getRemito());
@@ -393,6 +465,9 @@
             case R.id.imgEditCs:
                 // The main screen reads these back when CamScanner shares the PDF.
                 StorageHelper.getInstance().putPreferences("KEY_REMITO", new Gson().toJson(buildRemito()));
+                // The order fields are saved with or without an order, since they can be edited
+                // here; showDraft reads them back.
+                saveCamposPedido();
                 // Without an order, any stored ORDER is removed, so an earlier order is not read
                 // back with this draft.
                 if (mOrder != null) {
